A DataItem can be built with a slot and name that make no sense, and nothing complains. A subclass that passes a negative slot gets an item that Access adds to a series' first row, so it quietly reads the previous point's values instead of failing. A null or blank name gives an item whose toString is null or empty. The same bad values can also arrive when a DataItem is read back from a serialized stream. Such items should be refused with a clear message, both when built and when deserialized. Every existing constant must keep working unchanged.

The constructor copies its four arguments straight into the fields. No value is checked. Every constant in the class is well formed: slots run from 0 upward within each format, and every name is a short non-blank string such as "H" or "VOL". But the constructor is protected so that subclasses can define further items, and nothing stops one of them from passing a slot of -1 or a null name.

The slot is the dangerous one. The field comment gives the arithmetic. The close of HLC series 2 sits at row 2 * 3 + 2 = 8, because the slot is added to the series' first row. With a slot of -1 in the same three-value layout, series 2 resolves to row 2 * 3 - 1 = 5. That row is the close of series 1. Nothing fails; the chart just shows the wrong series' data. For series 0 the same item would point to row -1, which probably only fails later and far from the cause, inside Access. A negative slot is never correct, so the constructor is the right place to refuse it.

The name matters less for the data, but it is all toString returns, and several items already share names. A null name makes toString return null. An empty or whitespace-only name prints as nothing. Either way the item cannot be identified in a message or a debugger, so I refuse both. I trim only to test for blankness. The stored name stays exactly as passed, so toString of every existing constant stays the same.

I leave the associated axis alone. The constants use X1, Y1, Y2 and Z1 from AxisTemplate, but I can't be sure those four are the only valid codes. A subclass may reasonably use another axis the template defines, and rejecting it would break code that works today. An upper bound on the slot has the same problem. Only the format knows how many values a point has, so the item cannot check that itself. Both checks would belong in DataFormat if anywhere.

I put the checks in two private static helpers, checkName and checkSlot, and call them from the constructor's assignments. That keeps the constructor readable. More importantly, the same rules can run a second time without being duplicated. The class is Serializable, and default deserialization never runs the constructor, so a damaged or hand-made stream could restore an item with a negative slot. A private readObject calls defaultReadObject and then the two helpers. It turns the IllegalArgumentException into an InvalidObjectException, which is the exception readers of a stream expect.

That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. There is no serialVersionUID, so I have to make sure the default one does not move. The computed UID ignores private methods, and neither the protected constructor nor any non-private member changes. The fields stay as they are, so the stored form is the same and previously serialized items still read back.

The messages name the fault directly. For a null name the constructor throws "DataItem name must not be null", and for a blank one "DataItem name must not be blank". For a slot the message includes the item's name and the value, for example "DataItem X has negative slot -1". checkName runs before checkSlot in the constructor, so the name in that message is always valid.

All the constants pass both checks. Slot 0 is accepted because the test is strictly less than zero, and every name is non-blank. So class initialisation behaves as before. DataFormat and the chart code that pick these constants see identical objects, with the same slots, axes, scaling flags and names. Only a subclass passing bad values, or a stream carrying them, now gets an exception instead of a broken item.

The comments need small changes to stay true. The m_nSlot comment now says the slot is never negative and why, and the getSlot javadoc says it is never negative. The constructor javadoc says what it refuses and which exception it throws.

A test should confirm that each constant still reports its documented slot, for instance that DI_HLC_VOL_VOL has slot 3, and that slot 0 is accepted. It should check that a subclass constructed with slot -1, with a null name, or with a name of only spaces throws IllegalArgumentException. It should also serialize an existing constant and read it back, and read a stream whose slot has been set negative, expecting InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package tdg;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -82,7 +85,8 @@
     private String  m_szName;
     /**
      * This is the row offset within a point: the close of HLC series 2 is row 2 * 3 + 2 = 8 in
-     * Access.getData.
+     * Access.getData. It is never negative: slot -1 would give row 2 * 3 - 1 = 5, the close of
+     * series 1.
      */
     private int     m_nSlot;
     /**
@@ -92,18 +96,48 @@
     private boolean m_bIgnoreInScaling;
 
     /**
-     * Protected, so subclasses can define further items.
+     * Protected, so subclasses can define further items. The name must not be null or blank and
+     * the slot must not be negative; otherwise an IllegalArgumentException is thrown, since a
+     * negative slot would make Access read rows that belong to an earlier point.
      */
     protected DataItem(String szName, int nSlot, int nAssocAxis, boolean bIgnoreInScaling)
     {
-        m_szName = szName;
-        m_nSlot = nSlot;
+        m_szName = checkName(szName);
+        m_nSlot = checkSlot(szName, nSlot);
         m_nAssocAxis = nAssocAxis;
         m_bIgnoreInScaling = bIgnoreInScaling;
     }
 
     /**
-     * The item's position among the values of one data point.
+     * Rejects a missing or blank name, which would leave toString printing null or nothing.
+     */
+    private static String checkName(String szName)
+    {
+        if (szName == null)
+        {
+            throw new IllegalArgumentException("DataItem name must not be null");
+        }
+        if (szName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("DataItem name must not be blank");
+        }
+        return szName;
+    }
+
+    /**
+     * Rejects a negative slot, which would point before the first row of a data point.
+     */
+    private static int checkSlot(String szName, int nSlot)
+    {
+        if (nSlot < 0)
+        {
+            throw new IllegalArgumentException("DataItem " + szName + " has negative slot " + nSlot);
+        }
+        return nSlot;
+    }
+
+    /**
+     * The item's position among the values of one data point; never negative.
      */
     public int getSlot() { return m_nSlot; }
 
@@ -116,4 +150,21 @@
     public boolean ignoreInScaling() { return m_bIgnoreInScaling; }
 
     public String toString() { return m_szName; }
+
+    /**
+     * Deserialization bypasses the constructor, so its rules on name and slot are applied again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try
+        {
+            checkName(m_szName);
+            checkSlot(m_szName, m_nSlot);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
 }
